After a reset, Crashlytics still carries the user properties of the previous user, so later crash reports describe the wrong person. Resetting should leave none of those property values behind, whichever provider instance wrote them. Experiment data and the installation source should stay as they are.

At present reset() only calls setUserId(""), while setUserProperty() writes each property with setCustomKey(propertyName, value) and keeps no record of the name. A custom key holds its value until something overwrites it, so the properties outlive the user they describe. For example, after setUserProperty("plan", "premium") and then reset(), the user id is empty but "plan" is still "premium". A crash that happens before the next user's properties arrive is then reported with the old plan, and a property that the next user never sets stays wrong for longer.

FirebaseCrashlytics has no call that removes a single custom key, so the closest result is to overwrite the value with an empty string. For that, reset() must know which names were used. I record each name in setUserProperty(), then blank and forget all recorded names in reset(). With the same example, "plan" becomes "" after reset(), and a second reset() has no property left to blank. A fixed list of property names would be wrong here, because the names come from the callers.

The record belongs in the companion object rather than in each instance. AppAnalytics constructs a provider directly, and the generated factory returns a new one on each call, while the custom keys probably all end up in one shared FirebaseCrashlytics. A set per instance could miss names written through another one. Since the set is shared, I guard both uses with the same lock, so a property written during a reset is either blanked with the others or kept whole for the next reset.

The installation source is written in identify() and is not recorded, so it stays, unless a caller uses the same text as a property name. If Crashlytics is unavailable, neither the write nor the recording takes place. A test should check that two properties set through different instances are both blank after one reset, that the installation source survives, and that a property set after the reset keeps its new value.

@@ -26,13 +26,24 @@
         setCustomKey(KEY_INSTALL_SOURCE, data.installationSource)
     }
 
+    /**
+     * Clears the user id and blanks every user property written since the last reset. The values
+     * are overwritten because Crashlytics has no call that removes a single custom key.
+     */
     override fun reset() = crashlytics {
         setUserId("")
+        synchronized(userPropertyNames) {
+            userPropertyNames.forEach { name -> setCustomKey(name, "") }
+            userPropertyNames.clear()
+        }
     }
 
     override fun setUserProperty(propertyName: String, value: String) =
         crashlytics {
-            setCustomKey(propertyName, value)
+            synchronized(userPropertyNames) {
+                userPropertyNames.add(propertyName)
+                setCustomKey(propertyName, value)
+            }
         }
 
     override fun setExperimentsData(bundle: Bundle) = crashlytics {
@@ -61,5 +72,11 @@
 
     companion object {
         private const val KEY_INSTALL_SOURCE = "Installation source"
+
+        /**
+         * Names of the user properties written since the last reset. Shared by all provider
+         * instances, because the custom keys are not tied to one of them.
+         */
+        private val userPropertyNames = mutableSetOf<String>()
     }
 }
